Opening a link in the external browser fails silently. When no installed app can handle the link, or the launch fails for any other reason, the helper only writes a log line, so the user taps and nothing happens. Screens that open links this way need a way to show a short, localized notice when the link cannot be opened, using their own string. Callers that do not ask for a notice must behave exactly as they do now, and a failed notice must never crash the caller.

Today `jumpUrlByBrowser` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, calls `context.startActivity` and wraps it all in a catch of `Exception`. The catch block only calls `LogUtil2.logError(LOG_TAG, "jumpUrlByBrowser e=" + e)`. For a developer the failure is recorded. For the person holding the phone the tap simply does nothing, and nothing on screen explains why. The existing comment says as much: every failure is "logged and swallowed".

The usual reasons for a failure are a link whose scheme no installed app handles, which gives an `ActivityNotFoundException`, and a null url or null context, which surface as a `NullPointerException` inside the try. From the user's side these look the same. The screen stays where it was. The gap is one of feedback, so the fix is a visible message. It is not a change in how the intent is built or launched.

The message has to be localized text. This helper holds no string resources of its own, and putting a hard-coded English sentence into a shared utility would be wrong for a settings app shipped in many languages. So the text should come from the caller as a string resource id. A caller such as the web fragment, which probably already has resources for its own screens, can then pass whatever wording suits that screen. I use 0 to mean "show nothing", because it is never a valid resource id. I give that value a name, `NO_FAILURE_TIP`, so the intent reads clearly where it is used.

To keep every current call working unchanged, the two-argument `jumpUrlByBrowser(Context, String)` stays as it is and delegates with `NO_FAILURE_TIP`. The fragment that calls it today still gets exactly today's behaviour: the same intent, the same log text and no toast. A new three-argument form takes the resource id. I leave the return type `void` in both. A success flag might be handy, but this task is only about what the user sees, so I don't add one.

The catch itself stays broad. I considered catching `ActivityNotFoundException` separately and showing the tip only there. But a null url or a `SecurityException` from the target leaves the user in the same situation, and the catch already treats them alike. So every failure that reaches the catch logs the same line as before and then shows the tip. I update the method comment, because "logged and swallowed" is no longer the whole story once a tip can be shown.

Showing the toast gets its own private helper, `showFailureTip`. It returns at once when the context is null or the id is `NO_FAILURE_TIP`. A null context is a real case: a fragment calling with `getActivity()` after detaching passes null, and `Toast.makeText` would throw on it. The helper also wraps `Toast.makeText(...).show()` in its own try/catch that logs under `LOG_TAG`. Without that, a call from a background thread or an id that does not resolve would turn a swallowed failure into a crash thrown out of the catch block, which is worse than today. An application context is fine for a toast, so no `Activity` check is needed. The only new import is `android.widget.Toast`.

I put the helper at the end of the class, after the `jumpWebActivity` chain, so the public methods keep their current order. I leave `jumpWebActivity` alone. Its early-return path for an empty url or null context is a programming error on the caller's side rather than something the user can act on, and adding a tip there would mean yet another parameter on an already long overload chain.

Take a concrete input. For a url of `"foo:bar"` that no app handles, the present code throws `ActivityNotFoundException` from `startActivity`, logs `jumpUrlByBrowser e=android.content.ActivityNotFoundException: ...` and returns, and the screen does not change. With the new lines and a caller passing some string resource id, the same log line is written and then a short toast with that string appears. Through the two-argument form, only the log line appears, as before. For a null url, `Uri.parse(null)` throws inside the try. Today that is again only a log line. With a tip id it now also shows the toast. With a null context as well, the log line is written and `showFailureTip` returns without touching `Toast`.

A test should pin down four things. The two-argument form never shows a toast on failure. The three-argument form with a non-zero id shows exactly one short toast after a failed start and none after a successful one. A null context with a non-zero id neither throws nor shows anything. The logged message text is unchanged in every path. A Robolectric-style shadow of `Toast` would make the second case easy to check.

Nothing else in the class needs to change. The intent extras, the flexible-window start options in `getJumpBundle` and the request code used for results are untouched. No stored format or server-facing value is involved.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.oplus.common.ui.MoreSettingActivity;
 
@@ -17,6 +18,11 @@
  */
 public final class WebJumpHelper {
     private static final String LOG_TAG = "CommonWebJumpHelper";
+
+    /**
+     * Resource id meaning that no tip is shown to the user when a jump fails
+     */
+    public static final int NO_FAILURE_TIP = 0;
 
     /**
      * Get start activity options or empty bundle
@@ -32,19 +38,32 @@
     }
 
     /**
-     * Open the given url using browser
+     * Open the given url using browser. A failure is only logged, nothing is shown to the user.
      *
      * @param context context
      * @param url     url to open
      */
     public static void jumpUrlByBrowser(Context context, String url) {
+        jumpUrlByBrowser(context, url, NO_FAILURE_TIP);
+    }
+
+    /**
+     * Open the given url using browser, and tell the user when it cannot be opened
+     *
+     * @param context       context
+     * @param url           url to open
+     * @param failureTipRes string resource shown as a short toast when the url cannot be opened,
+     *                      or {@link #NO_FAILURE_TIP} to show nothing
+     */
+    public static void jumpUrlByBrowser(Context context, String url, int failureTipRes) {
         // Any failure to start, including no app handling ACTION_VIEW for this url or a null url,
-        // is logged and swallowed.
+        // is logged; the optional tip is the only thing the user sees of it.
         try {
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(web);
         } catch (Exception e) {
             LogUtil2.logError(LOG_TAG, "jumpUrlByBrowser e=" + e);
+            showFailureTip(context, failureTipRes);
         }
     }
 
@@ -196,4 +215,22 @@
         }
     }
 
+    /**
+     * Show the given tip as a short toast, never throwing
+     *
+     * @param context context used for the toast, may be null
+     * @param tipRes  string resource of the tip, or {@link #NO_FAILURE_TIP}
+     */
+    private static void showFailureTip(Context context, int tipRes) {
+        if (context == null || tipRes == NO_FAILURE_TIP) {
+            return;
+        }
+        try {
+            Toast.makeText(context, tipRes, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // e.g. called off the main thread or with an unknown resource id
+            LogUtil2.logError(LOG_TAG, "showFailureTip e=" + e);
+        }
+    }
+
 }
